Creating an identifier node that already carries its value takes two steps today: construct the empty node, then call the setter. Callers building claim data by hand should be able to create the node with its identifier in one step, while the empty form keeps working.

Right now the only way to build this node is the no-argument constructor. It sets the display label, declares the non-repeating child and fetches the string property under the same name, but it leaves the identifier itself unset. Any code that already knows the identifier has to construct the node and then call setPredeterminationOfBenefitsIdentifier as a separate statement. Code that builds a service line by hand and creates several of these nodes ends up with that two-step pattern each time.

I want a second public constructor that takes the identifier. It delegates to this() so all the setup stays in one place, and then passes the value through the existing setter. That keeps the value handling in StringPropertyImpl.setValue exactly as it is today. A static factory method would do the same job, but a constructor fits better next to the one that already exists. The no-argument constructor has to stay as it is. JiBX_hcfd_binding_newinstance_2_1 calls it, and the parent types build nodes with new PredeterminationOfBenefitsIdentifierImpl() in their own factories. I am also adding a short comment to the existing constructor so the two forms are easy to tell apart.

Null needs care. I do not know for sure that setValue(null) leaves the property's presence flag untouched, and the marshaller decides whether to write the element based on getPredeterminationOfBenefitsIdentifier$Present. So the new constructor calls the setter only when the argument is non-null. A null argument then gives a node identical to one from the no-argument constructor. I name the parameter initialPredeterminationOfBenefitsIdentifier so it does not shadow the final field. Nothing else in the class changes: clone still goes through the no-argument constructor and copyFrom, and the JiBX methods are untouched.

For example, new PredeterminationOfBenefitsIdentifierImpl("PB123") should return "PB123" from getPredeterminationOfBenefitsIdentifier(), the same result as constructing an empty node and then calling setPredeterminationOfBenefitsIdentifier("PB123"). new PredeterminationOfBenefitsIdentifierImpl(null) should return the same value and the same $Present flag as new PredeterminationOfBenefitsIdentifierImpl(). A test should pin down both cases, and also check that the display label is "Predetermination Of Benefits Identifier" for the new constructor.

@@ -35,6 +35,10 @@
      */
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
 
+    /**
+     * Creates a node with its identifier left unset. JiBX and the parent factories build nodes
+     * through this constructor before filling them.
+     */
     public PredeterminationOfBenefitsIdentifierImpl() {
         setDisplayLabel("Predetermination Of Benefits Identifier");
 
@@ -44,6 +48,17 @@
         super.createChildInfo("predeterminationOfBenefitsIdentifier", "Predetermination Of Benefits Identifier", false, StringPropertyImpl.class);
         predeterminationOfBenefitsIdentifier = (StringPropertyImpl) super.createProperty$Internal("predeterminationOfBenefitsIdentifier", ValueType.STRING);
 
+    }
+
+    /**
+     * Creates a node and sets its identifier in one step. A null identifier is not set, so the
+     * node is left exactly as the no-argument constructor leaves it.
+     */
+    public PredeterminationOfBenefitsIdentifierImpl(String initialPredeterminationOfBenefitsIdentifier) {
+        this();
+        if (initialPredeterminationOfBenefitsIdentifier != null) {
+            setPredeterminationOfBenefitsIdentifier(initialPredeterminationOfBenefitsIdentifier);
+        }
     }
 
     @Override
